The permission methods on the connection holder can only grant. Updating a catalog always switches everything on, although the entry commands already accept either state, so an app cannot take a catalog's permissions back. The outcome is hidden too: an update returns nothing, and a check answers only yes or no, never which permission is missing. Callers should be able to list a catalog's missing permissions, and to grant or revoke one or several catalogs and learn which entries did not reach the wanted state. Entries already in that state should get no command. Existing check and update calls must keep behaving as they do.

The connection side of `PaintWrapper` handles permission catalogs, and it is lopsided. `updateCatalog` opens a connection through `withConnection` and calls `updateEntries` with a literal `true` as its last argument. The helper passes its `enabled` parameter straight into `commandSetGranted(enabled, packageName)`, so the entry can already build a command for either direction. The only thing that prevents revoking is that literal.

The second gap is feedback. `updateEntries` loops over `catalog.groups`, runs one shell command per entry and, as its own comment says, does not check the output. A refused command therefore looks the same to the caller as a successful one. The only follow-up is a check, and `checkEntries` answers with a single Boolean because it is built on `all`. It stops at the first entry that is not granted, so it cannot say which entry failed or how many did.

An example makes this concrete. Take a catalog with entries A, B and C, where A is granted and B and C are not. Today `checkEntries` queries A, then B, and returns false without ever asking about C. `updateCatalog` then sends three grant commands, including a pointless one for A, and gives the caller nothing to act on. If the device refuses C, another check returns false again, and C is still not identified.

The core of the solution is one question: which entries of a catalog are not in the wanted state? I put that in a companion helper, `findMismatches`, which filters `groups` by comparing the granted state with `enabled`. With `enabled` set to true it lists the missing permissions, and with false it lists those that are still granted. Listing, switching and confirming can then all rest on the same function.

Switching becomes three steps in `switchEntries`. It finds the mismatches, sends `commandSetGranted` for those entries only, and then looks for mismatches again. The second result is what the caller gets, so an empty list means that the whole catalog is in the wanted state. If the first search finds nothing, the function returns that empty list at once and sends no command and no second round of queries.

For the catalog above, switching on costs three queries, two grant commands for B and C, and three more queries. If the device refuses C, the result is a list holding only C. Switching the same catalog off finds only A pending, sends one command, queries the three entries again and returns an empty list if A was revoked. Switching on a catalog that is already fully granted costs three queries and nothing else.

I considered repeating the query only for the entries that received a command, which would be cheaper. However, I cannot rule out that two entries depend on the same underlying setting, so that changing one also moves another. Asking about the whole catalog again catches that case, and the price is one short shell command for each entry that was already right. For a method whose purpose is to report the real outcome, I prefer the complete answer.

The more obvious route is to give `updateCatalog` an `enabled` parameter, or to make it return the failures. I decide against both. `checkCatalog` and `checkCatalogs` are called from Java with the continuation as an explicit last argument, so Java code probably calls `updateCatalog` in the same way, and a further parameter would change the signature it compiles against. A different result would also surprise a caller that expects none. `updateCatalog` therefore keeps sending a grant to every entry, and its comment points to the new method for everything else.

The public surface is three methods. `findMissingEntries` is read-only and lists what is not granted, which lets a screen name the permissions before anything is changed. `switchCatalog` handles one catalog, and `switchCatalogs` handles an array over a single connection with one result list per catalog, in array order. Without the array form, a caller with several catalogs would have to open a connection for each.

All three leave their return type to inference from `withConnection`, as `updateCatalog` does. That matters because the manager decides how a failed connection is represented. If it returns a null or a wrapper object in that case, the new methods pass it on unchanged, and a caller must not confuse it with an empty list. I still have to check what `withConnection` does on failure before I describe it to callers.

The query itself, which runs `commandIsGranted` and hands the output to `isGranted`, is needed by both the existing check and the new filter. I move it into a small private helper, `isEntryGranted`, and let `checkEntries` call it. The check still uses `all`, sends the same command for each entry and stops at the same point, so its result is unchanged. The benefit is that a check and a switch can never disagree about what counts as granted.

A few edge cases follow from this shape. An empty `groups` gives an empty list and no shell traffic, which fits `checkEntries` returning true for it. If `shell` throws halfway through a switch, the exception propagates out of the helper and the commands already sent stay in effect; I do not attempt a rollback, because it would need the same connection that just failed. When revoking, a query whose output `isGranted` does not recognise probably reads as not granted, so that entry would count as already off. Android may also stop an app whose permission is revoked, so an app that revokes its own permissions could lose the connection before the second round of queries. That has to be checked on a device.

The comments need care, because several of them describe exactly the behaviour that is being extended. The file header should say which methods only grant and which can go both ways. The companion comment explains the early stop in `checkEntries`, and it should contrast this with the filter, which visits every entry. The comment inside `updateEntries` about unchecked output remains true, so I leave it as it is.

Tests should use a fake connection that records commands and holds a granted flag per entry. For the A, B and C catalog I would pin down that switching on sends grant commands for B and C only, in that order, and that a refused C comes back as the only element. Further cases are switching off, a catalog that is already in the wanted state and sends no set command, an empty catalog, and two catalogs over one connection with results in array order. One more test should confirm that `updateCatalog` still sends a grant to every entry, including those already granted.

@@ -5,6 +5,8 @@
  * built for another job fails at its first cast. When decoding, nextElementIndex or beginStructure
  * must set target and index before decodeArgument reads the value stored under target. The
  * connection methods open one connection per call and pass each catalog to the companion helpers.
+ * Of these, updateCatalog only grants and reports nothing, while switchCatalog and switchCatalogs
+ * grant or revoke and return the entries that did not reach the wanted state.
  */
 package app.paint
 
@@ -139,6 +141,16 @@
             checkEntries(this, catalog, connection, extra as String)
         }
 
+    /**
+     * Lists the entries of [catalog] that are not granted, in group order. It only runs queries, so
+     * nothing changes on the device.
+     */
+    @JvmName("findMissingEntries")
+    suspend fun findMissingEntries(catalog: PermissionCatalog) =
+        (source as AdbConnectionManager).withConnection(target as String, index) { connection ->
+            findMismatches(catalog, connection, extra as String, true)
+        }
+
     fun decodeArgument(): Any {
         val argument = (source as f_2).e(target as String)
         // A missing value throws IllegalStateException, and the message names the argument.
@@ -156,12 +168,36 @@
         }
 
     /**
-     * Always passes enabled = true.
+     * Always passes enabled = true and sends a command for every entry, granted or not. Use
+     * switchCatalog to revoke, or to learn which entries were refused.
      */
     @JvmName("updateCatalog")
     suspend fun updateCatalog(catalog: PermissionCatalog) =
         (source as AdbConnectionManager).withConnection(target as String, index) { connection ->
             updateEntries(this, catalog, connection, extra as String, true)
+        }
+
+    /**
+     * Grants the entries of [catalog] when [enabled] is true and revokes them when it is false.
+     * The result lists the entries that are still not in the wanted state, in group order, so an
+     * empty list means that the whole catalog was switched.
+     */
+    @JvmName("switchCatalog")
+    suspend fun switchCatalog(catalog: PermissionCatalog, enabled: Boolean) =
+        (source as AdbConnectionManager).withConnection(target as String, index) { connection ->
+            switchEntries(catalog, connection, extra as String, enabled)
+        }
+
+    /**
+     * Does the work of switchCatalog for several catalogs over the same connection. There is one
+     * list per catalog, in array order, and each is taken before the next catalog is switched.
+     */
+    @JvmName("switchCatalogs")
+    suspend fun switchCatalogs(catalogs: Array<PermissionCatalog>, enabled: Boolean) =
+        (source as AdbConnectionManager).withConnection(target as String, index) { connection ->
+            catalogs.map { catalog ->
+                switchEntries(catalog, connection, extra as String, enabled)
+            }
         }
 
     /**
@@ -233,7 +269,8 @@
 
     /**
      * checkEntries uses all, so it stops at the first entry that fails and returns true when
-     * groups is empty.
+     * groups is empty. findMismatches uses filter, so it queries every entry and returns an empty
+     * list when groups is empty.
      */
     companion object {
 
@@ -246,7 +283,26 @@
             packageName: String
         ): Boolean =
             catalog.groups.all { entry: PermissionItem ->
-                entry.isGranted(connection.shell(entry.commandIsGranted(packageName)))
+                isEntryGranted(entry, connection, packageName)
+            }
+
+        /** Runs the query of [entry] over [connection] and reports whether it is granted. */
+        private suspend fun isEntryGranted(
+            entry: PermissionItem,
+            connection: AdbConnection,
+            packageName: String
+        ): Boolean =
+            entry.isGranted(connection.shell(entry.commandIsGranted(packageName)))
+
+        /** Returns the entries whose granted state differs from [enabled], in group order. */
+        private suspend fun findMismatches(
+            catalog: PermissionCatalog,
+            connection: AdbConnection,
+            packageName: String,
+            enabled: Boolean
+        ): List<PermissionItem> =
+            catalog.groups.filter { entry: PermissionItem ->
+                isEntryGranted(entry, connection, packageName) != enabled
             }
 
         /** Runs each entry's update command over [connection]. */
@@ -263,5 +319,27 @@
                 connection.shell(entry.commandSetGranted(enabled, packageName))
             }
         }
+
+        /**
+         * Sends an update command for each entry that is not in the wanted state yet, and returns
+         * the entries that are still not in it afterwards.
+         */
+        private suspend fun switchEntries(
+            catalog: PermissionCatalog,
+            connection: AdbConnection,
+            packageName: String,
+            enabled: Boolean
+        ): List<PermissionItem> {
+            val pending = findMismatches(catalog, connection, packageName, enabled)
+            return if (pending.isEmpty()) {
+                pending
+            } else {
+                for (entry in pending) {
+                    connection.shell(entry.commandSetGranted(enabled, packageName))
+                }
+                // The whole catalog is queried again, because one command may affect other entries.
+                findMismatches(catalog, connection, packageName, enabled)
+            }
+        }
     }
 }
